Every time a row in the session list is bound, it slides up again. While the assistant is replying, each chunk of streamed text makes its bubble restart that animation, so the text is hard to read exactly when it matters most. Scrolling back through older messages replays it too. A row should slide in only when the list first reaches it, and streamed text should simply grow inside its bubble without disturbing the rest of the row. After the conversation is cleared, new messages should slide in again as they do today.

The trouble sits at the end of onBindViewHolder. It loads R.anim.slide_up and calls startAnimation on the item view unconditionally, and the comment above it already admits that this includes each rebind that notifyItemChanged triggers while text is streaming. Binding is how a RecyclerView refreshes any row, not a sign that a message has just arrived, so tying the entrance to it is the root cause.

The streaming path makes this as bad as it can be. appendToLastAssistant copies the assistant message with the longer content, stores it back at currentAssistantIndex and calls notifyItemChanged with nothing but the position. That tells the list the whole row may be different. The row gets a full bind: frames hidden, header decided again, one frame shown, text set, animation restarted. Only the text has really changed.

There is a second effect from the same call. With the stock item animator, a change notification without a payload normally prepares another view holder for the row and cross-fades between the two. So even if I only silenced the slide-up, the bubble would probably still flicker on each chunk. A payload lets the default animator reuse the same holder, so the two problems have to be solved together.

That suggests two separate pieces. One is a narrow rebind for streamed text, driven by a payload. The other is a memory of which rows have already made their entrance, so that full binds caused by scrolling stay still as well. Either piece alone leaves half of the complaint in place: the payload does nothing for scrolling, and the memory does nothing for the cross-fade.

For the narrow rebind I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_TEXT, it refreshes the text of the row and nothing else. In every other case it goes to the superclass, which calls the ordinary two-argument bind. The empty list matters because RecyclerView drops payloads when a row is not currently attached or needs a full bind, and those rows must be set up completely.

To share the text rules between the two paths, I separate what a row says from which frame it shows. Today each branch of the when does both. The new bindText keeps only the texts, including the fallback label for a null toolName and the choice of icon for tool results, word for word as they are. Frame visibility moves up to where the frames are hidden today, with one condition per frame. I could have set assistantMessageText directly in the payload path, since only assistant text streams now, but then the assistant bubble's text would be written in two places that can drift apart.

Setting visibility once per frame still handles recycling, because every frame receives a value on each full bind. A message whose type matches none of the five names still leaves all frames hidden and shows at most the time header, since each comparison gives View.GONE and bindText matches no branch.

For the entrance I keep a single high-water mark, lastAnimatedPosition, starting at -1. A full bind at a position above the mark raises it and plays the animation; a bind at or below it does not. A set of seen messages would be the alternative, but streaming replaces the message object with a copy on each chunk, so identity would not hold, and equality would change with the content. Positions are steady enough here: the operations in these lines replace a message in place or clear the whole list, and new rows should be arriving at the end.

The mark has one consequence worth accepting deliberately. If a list opens scrolled to its end and the row at position 40 binds first, rows above it do not slide in when the user scrolls up. Those are older messages, and having them sit still is what a reader of history wants. Rows further down still animate the first time they are reached.

Take a reply streamed as "Hel" and then "lo" into row 3 of a list whose earlier rows are already on screen. Under the present lines the first chunk creates the row and slides it up, then the second calls notifyItemChanged(3), and the full bind sets "Hello" and starts the slide again. Under the new lines the first bind finds 3 above the mark of 2, raises the mark to 3 and animates. The second chunk arrives as notifyItemChanged(3, PAYLOAD_TEXT), which sets "Hello" in the same bubble and leaves any running slide to finish.

Now take scrolling: the user goes back to row 0 after row 3 has been shown. At present row 0 is bound again and slides up as if it had just arrived. With the mark at 3, the comparison 0 <= 3 returns early and the row simply appears, with its header still decided by the position == 0 test.

Clearing needs attention, or the feature would break the next conversation. If the mark stayed at 3 after clear, the first four messages of a new conversation would appear with no entrance at all, and only the fifth would slide in. So clear puts the mark back to -1 alongside currentAssistantIndex. Detaching needs no new work: onViewDetachedFromWindow still calls clearAnimation, so a row that leaves the window in the middle of its slide carries nothing over to its next use. It also does not restart the slide when it returns, since it has already had its turn.

The streamed refresh deliberately leaves the time header alone. The stored message is a copy that changes only content, so its timestamp is the same as before and the five-minute comparison with the previous row cannot give a different answer. Several chunks landing before one layout pass are also safe, because each rebind reads the current message from the list rather than text carried in the payload. The notification can therefore be a plain marker, and merging or losing markers never loses text.

A test should pin down a few behaviours. Binding a row with a PAYLOAD_TEXT payload should update the assistant text while leaving frame visibility and the header untouched and starting no animation. Binding the same position twice in full should animate only the first time, and binding position 0 after position 3 should not animate. After clear, a full bind at position 0 should animate again. An empty payload list should still produce a complete bind, and recycling a holder from a tool_result row to a user row should show only the user bubble.

@@ -4,8 +4,9 @@
  * through appendToLastAssistant, which keeps growing one assistant entry in place while
  * currentAssistantIndex points at it. endCurrentTurn, clear, or adding a non-assistant message
  * resets that index, so the next streamed text starts a new bubble. A time header appears on the
- * first row and after any five-minute gap, and every bind plays a slide-up animation that is
- * cleared when the view detaches.
+ * first row and after any five-minute gap. A row slides up only when the list first reaches its
+ * position, and clear starts that over; streamed text refreshes just the text of its row. A
+ * running animation is cleared when the view detaches.
  */
 package team.starlight.tipperbridge
 
@@ -32,6 +33,11 @@
      * text must start a new message.
      */
     private var currentAssistantIndex = -1
+    /**
+     * Highest position that has already played the slide-up animation, or -1 when none has. Rows
+     * at or below it are bound without the animation, so scrolling back does not replay it.
+     */
+    private var lastAnimatedPosition = -1
 
     inner class ViewHolder(val binding: ItemSessionMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,15 +51,15 @@
         val msg = messages[position]
         val b = holder.binding
 
-        // Hide all
         b.msgTimestamp.visibility = View.GONE
-        // Rows are recycled, so every frame is hidden before the matching one is shown; otherwise
-        // a frame from the row's previous type could stay visible.
-        b.userBubbleFrame.visibility = View.GONE
-        b.assistantBubbleFrame.visibility = View.GONE
-        b.toolUseFrame.visibility = View.GONE
-        b.toolResultFrame.visibility = View.GONE
-        b.errorFrame.visibility = View.GONE
+        // Rows are recycled, so every frame is set on each full bind; otherwise a frame from the
+        // row's previous type could stay visible. A type that matches none of these leaves every
+        // frame hidden, so the row can show at most the time header.
+        b.userBubbleFrame.visibility = visibleIf(msg.type == "user")
+        b.assistantBubbleFrame.visibility = visibleIf(msg.type == "assistant")
+        b.toolUseFrame.visibility = visibleIf(msg.type == "tool_use")
+        b.toolResultFrame.visibility = visibleIf(msg.type == "tool_result")
+        b.errorFrame.visibility = visibleIf(msg.type == "error")
 
         // Show timestamp for first message or after 5-min gap
         if (position == 0 || (msg.timestamp - messages[position - 1].timestamp) > 300000) {
@@ -64,40 +70,51 @@
             b.msgTimestamp.text = timeFormat.format(Date(msg.timestamp))
         }
 
-        // A type that matches no branch leaves every frame hidden, so the row can show at most the
-        // time header.
+        bindText(b, msg)
+        playEntranceOnce(holder.itemView, position)
+    }
+
+    /**
+     * Refreshes only the text when nothing but streamed text has changed, so the frames, the time
+     * header and a running animation are left alone. RecyclerView passes an empty list when the
+     * row needs a full bind, and that goes through the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder.binding, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /** Fills the text view that belongs to the message type; an unknown type sets nothing. */
+    private fun bindText(b: ItemSessionMessageBinding, msg: SessionMessage) {
         when (msg.type) {
-            "user" -> {
-                b.userBubbleFrame.visibility = View.VISIBLE
-                b.userMessageText.text = msg.content
-            }
-            "assistant" -> {
-                b.assistantBubbleFrame.visibility = View.VISIBLE
-                b.assistantMessageText.text = msg.content
-            }
+            "user" -> b.userMessageText.text = msg.content
+            "assistant" -> b.assistantMessageText.text = msg.content
             "tool_use" -> {
-                b.toolUseFrame.visibility = View.VISIBLE
                 // A null tool name falls back to a generic label.
                 val toolLabel = msg.toolName ?: "tool"
                 b.toolUseText.text = "\u26a1 [${toolLabel}] ${msg.content}"
             }
             "tool_result" -> {
-                b.toolResultFrame.visibility = View.VISIBLE
                 // A case-insensitive substring check, so any content containing "error" or "fail",
                 // such as "0 failures", gets the cross icon.
                 val icon = if (msg.content.contains("error", true) || msg.content.contains("fail", true)) "\u274c" else "\u2705"
                 b.toolResultText.text = "$icon ${msg.content}"
             }
-            "error" -> {
-                b.errorFrame.visibility = View.VISIBLE
-                b.errorText.text = "\u26a0 ${msg.content}"
-            }
+            "error" -> b.errorText.text = "\u26a0 ${msg.content}"
         }
+    }
 
-        // This runs on every bind, including each rebind that notifyItemChanged triggers while
-        // text is streaming.
-        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
-        holder.itemView.startAnimation(anim)
+    /** Slides the row up if the list has not reached this position before. */
+    private fun playEntranceOnce(view: View, position: Int) {
+        if (position <= lastAnimatedPosition) return
+        lastAnimatedPosition = position
+        val anim = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
+        view.startAnimation(anim)
     }
 
     override fun getItemCount() = messages.size
@@ -122,10 +139,11 @@
             val updated = messages[currentAssistantIndex].copy(
                 content = messages[currentAssistantIndex].content + text
             )
-            // The message is replaced with a copy holding the longer text, and that row is
-            // rebound. For example, "Hel" followed by "lo" shows "Hello" in one bubble.
+            // The message is replaced with a copy holding the longer text, and only the text of
+            // that row is refreshed. For example, "Hel" followed by "lo" shows "Hello" in one
+            // bubble. The payload also lets the default item animator keep the same view.
             messages[currentAssistantIndex] = updated
-            notifyItemChanged(currentAssistantIndex)
+            notifyItemChanged(currentAssistantIndex, PAYLOAD_TEXT)
         } else {
             // Start a new assistant turn
             addMessage(SessionMessage("assistant", text))
@@ -145,6 +163,8 @@
         // rows this notifies a removal of (0, 7).
         val size = messages.size
         messages.clear()
+        // Positions start again from 0, so the rows of the next conversation slide in too.
+        lastAnimatedPosition = -1
         currentAssistantIndex = -1
         notifyItemRangeRemoved(0, size)
     }
@@ -155,4 +175,12 @@
         holder.itemView.clearAnimation()
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the message text differs. It carries no text itself;
+         * the bind reads the current message from the list.
+         */
+        const val PAYLOAD_TEXT = "text"
+    }
 }
